Stopping a download queue is currently a dead end. The tasks that have not ended stay in the list and the queue reports itself as unfinished, but it offers no way to carry on. A caller can only start over, handing in tasks that have already been paused.

We want a stopped queue to be able to continue with its remaining tasks, in order and under the same callback, and to say whether it is currently stopped. Continuing when there is nothing to continue must be harmless and must tell the caller so. Starting a new list replaces a stopped run for good.

At present stop does one thing: if a listener exists and the list is not empty, it pauses every task bound to taskListener. Nothing records that this happened. The list keeps the tasks that have not ended and the callback reference stays set, so all the material for continuing is there, but no method makes use of it. A stopped run and a run in progress look the same from outside, because isFinished returns false for both.

The only door left to a caller is start, with whatever remains in its list. That hands the library task objects that have already been paused once. A FileDownloader task is meant for a single run and has to be reset before it can run again, so a second start with the same objects probably leaves them sitting there without an error. Nothing in start resets them. I therefore want the queue to own this step, since it is the queue that paused them.

Before adding anything I have to be honest about how start works, because the comment in it is wrong. It says the existing queue set and listener are reused on a restart. But start reads queueSet into a local variable, finds null, and puts the result of createQueueSet into that local only. The field is declared and later set to null, but start never stores the set it has just built. So every start makes a new listener and a new set, and the tasks of the previous run carry a listener that no longer matches taskListener.

That actual behaviour is the one I want to keep. If I made the field work as the comment claims, tasks from an abandoned run would share a listener with the new run, and their late events could reach the new callback. So I drop the field, say in the comments that each launch has its own listener, and fold the building and starting of the set into one private method, launch, which works on the tasks field. start and the new resume both end in it, so the retry setting and the disabled progress callbacks are the same for both.

For resume itself, the obvious alternative is to build new tasks from each old task's url. I reject that. Headers, path, tag and other settings a caller put on the task would have to be copied one by one, and the callback would receive objects the caller has never seen. The library has reuse for this purpose: it returns a task to its unstarted state while keeping its request settings. The task objects stay the same, so a caller that compares or looks up tasks by identity is not surprised.

Another possibility is to have start reset its tasks every time. That would change what start does for callers who never stop anything, and it would still make them hold on to the list and the callback just to hand them back. DownloadManager already hands queues to stopQueue, so a matching operation on the queue is the natural shape, and DownloadManager can gain its own counterpart later.

I keep the state in one boolean, stopped. stop sets it inside its existing condition, just before pausing, so a stop on a queue that never started or has nothing left does not mark anything. start clears it, because a new list replaces the interrupted run. The new isStopped combines the flag with isFinished. That matters because the list belongs to the caller: if the caller empties it after a stop, there is nothing to resume and the queue should not claim otherwise.

The end of a run has to clear the flag too. Suppose a single task is just finishing and the callback calls stop while hearing of it. If the task is still in the list at that moment, stop sees an unfinished run and sets stopped to true. The removal then empties the list and the run ends. Without a reset the flag would be left over from a run that no longer exists, so the branch that clears taskListener sets stopped back to false as well.

resume should be all or nothing. reuse refuses a task that is still running, and if I reset tasks in one pass I could find the refusal halfway, with some tasks reset and others not. So I first check every remaining task with isRunning and return false if any is still active, leaving the queue stopped so that the caller can try again. Only then do I reset them all, clear the flag and launch. The return value is true only when a launch has really been made.

Take a list of A, B and C, with A completed and removed, and a stop during B. Today the list is B and C, isFinished returns false, and nothing further happens. With the new code isStopped returns true after the stop. resume resets B and C, makes a new listener, runs B and then C, and returns true; isStopped then returns false. When C has ended, the list is empty and the callback gets its single onDownloadTaskOver, exactly as it would in a run that had never been interrupted.

Take also a queue that has never been started. Today stop does nothing there because taskListener is null, and that stays so. resume on it returns false, since stopped is false, and builds no listener. The same answer comes back when resume is called twice in a row: the first call clears the flag, so the second returns false and does not disturb the run that is already going.

Some consequences are worth knowing. The interrupted task is launched afresh, so the callback may hear onDownloadPending for B a second time. Because setAutoRetryTimes(1) is applied at each launch, B also gets a new automatic retry. Whether B continues from the bytes it already has or begins again is up to the library and the server, and I promise nothing about it. Tasks that failed before the stop have left the list, so resume does not bring them back.

One thing I would still check on a device is a resume that follows a stop almost immediately. The library runs the sequence on its own thread, and the old sequence has to skip its paused tasks before they are reset, or it might pick one up again. With a user pressing a button that gap is probably far too short to matter, and I would rather not hold resume back for paused events that might not arrive for every task.

A test should pin down the order and the count of callbacks across a stop and a resume: each remaining task completes once and onDownloadTaskOver comes once, at the end. It should cover resume before any start, resume twice, resume after the run has ended, and start after stop, where a later resume returns false. It should also cover a stop made from the callback of the last task, followed by a check that isStopped is false, and a task still reported as running, where resume returns false and no task is reset.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of FileDownloader tasks one after another under one shared listener and reports
- * their events to a DownloadCallback. On first use, start builds a FileDownloadQueueSet around a
- * fresh listener kept in taskListener, and events from tasks carrying any other listener are
- * ignored. Each completed or failed task is removed from the list. When the list empties, the
- * callback gets onDownloadTaskOver and the queue drops its callback, listener and queue set, so a
- * later start builds them anew. stop pauses the tasks bound to the current listener.
+ * their events to a DownloadCallback. Every launch, whether by start or by resume, builds a
+ * FileDownloadQueueSet around a fresh listener kept in taskListener, and events from tasks
+ * carrying any other listener are ignored. Each completed or failed task is removed from the
+ * list. When the list empties, the callback gets onDownloadTaskOver and the queue drops its
+ * callback and listener. stop pauses the tasks bound to the current listener but keeps the list
+ * and the callback, so that resume can carry on with the tasks that have not ended yet.
  */
 package com.lorrenia.live.download;
 
@@ -25,15 +26,20 @@
     private DownloadCallback downloadListener;
     /**
      * Identity of this queue's listener: isForeignTask compares every task's listener against it,
-     * and stop and start pause tasks by it.
+     * and stop and start pause tasks by it. Each launch replaces it, so tasks left over from an
+     * earlier start do not report into the current run.
      */
     private FileDownloadListener taskListener;
-    private FileDownloadQueueSet queueSet;
     /**
      * Tasks still outstanding. start replaces it with the caller's own list, so removeTask removes
-     * entries from that list.
+     * entries from that list. After a stop it holds what resume has to carry on with: the
+     * interrupted task first, then the ones that had not begun.
      */
     private List<BaseDownloadTask> tasks = new ArrayList();
+    /**
+     * Set by stop while tasks are outstanding; cleared by resume, by start and when the run ends.
+     */
+    private boolean stopped;
 
     DownloadTaskQueue() {
     }
@@ -142,16 +148,21 @@
                 }
 
                 tasks.clear();
-                // With taskListener and queueSet cleared, the next start creates a new listener
-                // and queue set.
+                // stop may have been called while the last task was ending, for example from within
+                // onDownloadComplete. The run is over now, so nothing is left to resume.
+                stopped = false;
+                // With taskListener cleared, stop does nothing until the next launch.
                 taskListener = null;
-                queueSet = null;
-            }
-
-        }
-    }
-
-    private FileDownloadQueueSet createQueueSet() {
+            }
+
+        }
+    }
+
+    /**
+     * Runs everything in tasks under a new listener and queue set. The tasks must be unstarted:
+     * start gets them that way from its caller, resume resets them first.
+     */
+    private void launch() {
         taskListener = createTaskListener();
         FileDownloadQueueSet mQueueSet = new FileDownloadQueueSet(taskListener);
         // Turns off periodic progress callbacks for the queued tasks, so the progress override is
@@ -160,37 +171,78 @@
         // Each task gets one automatic retry before error fires; the retry itself only reaches the
         // log.
         mQueueSet.setAutoRetryTimes(1);
-        return mQueueSet;
+        // The tasks run one after another, not in parallel, once start is called on the set.
+        mQueueSet.downloadSequentially(tasks);
+        mQueueSet.start();
     }
 
     public void stop() {
         // Once the list is empty or no listener exists, nothing is paused.
         if (taskListener != null && !isFinished()) {
+            // The list and the callback stay as they are, ready for resume.
+            stopped = true;
             FileDownloader.getImpl().pause(taskListener);
         }
     }
 
     public void start(List<BaseDownloadTask> tasks, DownloadCallback downloadListener) {
-        // Restarting during a run first pauses the running tasks; the existing queue set and
-        // listener are then reused, so the old tasks are not foreign to the new run.
+        // Restarting during a run first pauses the running tasks; the launch below then brings its
+        // own listener, so tasks found only in the old run are foreign to the new one.
         if (taskListener != null) {
             FileDownloader.getImpl().pause(taskListener);
         }
 
-        FileDownloadQueueSet queue = queueSet;
-        if (queue == null) {
-            queue = createQueueSet();
-        }
-
         this.tasks = tasks;
         this.downloadListener = downloadListener;
-        // The tasks run one after another, not in parallel, once start is called on the set.
-        queue.downloadSequentially(tasks);
-        queue.start();
+        // A stopped run is replaced like a running one and can no longer be resumed.
+        stopped = false;
+        launch();
+    }
+
+    /**
+     * Carries on with a run that stop has interrupted. The tasks still outstanding run in their
+     * old order and report to the callback given to start; tasks that completed or failed before
+     * the stop are not run again. The interrupted task is launched afresh, so the callback can
+     * hear onDownloadPending for it a second time.
+     *
+     * @return true if the run goes on, false if there is no stopped run or one of its tasks is
+     * still running, in which case nothing changes
+     */
+    public boolean resume() {
+        if (!isStopped()) {
+            return false;
+        }
+
+        // Check all tasks before resetting any: a running task cannot be reset, and finding that
+        // out halfway would leave the list partly reset.
+        for (BaseDownloadTask task : tasks) {
+            if (task.isRunning()) {
+                LogUtils2.d(TAG, "FileDownload resume refused, still running: " + task.getUrl());
+                return false;
+            }
+        }
+
+        // A paused task does not run a second time by itself. reuse takes it back to its unstarted
+        // state and keeps its url, path and other request settings.
+        for (BaseDownloadTask task : tasks) {
+            task.reuse();
+        }
+
+        stopped = false;
+        launch();
+        return true;
     }
 
     public boolean isFinished() {
         // A null list counts as finished.
         return tasks != null ? tasks.isEmpty() : true;
     }
+
+    /**
+     * Tells whether stop has interrupted the run and resume can carry on with it.
+     */
+    public boolean isStopped() {
+        // The list belongs to the caller, who may have emptied it since the stop.
+        return stopped && !isFinished();
+    }
 }
